When a search results page is reported to analytics, a failure can leave half a record behind. A missing page path or title is only rejected after the screen view has been handed over. A missing Firebase tracker is only noticed after Amplitude has its event. Each of these two reports should fail before anything in it is sent, with the same exceptions as today, so the tools do not disagree.

This body makes two reports. The first takes a path and title from a Pair, calls AnalyticsTracker.logScreenView and launches a CoroutineTask with the same two strings. The second sends one "Viewed A Page" event to Amplitude and the matching one to Firebase. In both, a precondition is tested after the first send: the checkNotNullParameter calls on path and pageTitle come after logScreenView, and the firebaseTarget test comes after trackPageEvent. The failures are detected, but too late to keep the report whole.

Take a Pair of "/shop/shoes" and null. Casting null to String succeeds, so today logScreenView is called with "/shop/shoes" and null, and only then does the check on pageTitle throw NullPointerException, so the task is never launched. With the checks ahead of the call, the same Pair throws the same kind of exception and logScreenView is never reached. It is possible that logScreenView rejects null itself, which still has to be checked, but this body should not depend on that. For the second report, take queryId "q42" and category "Shoes" with the Amplitude tracker set and firebaseTarget null. Today Amplitude receives the event and then UninitializedPropertyAccessException is thrown; afterwards the exception is the same and Amplitude receives nothing.

I keep the exceptions rather than skipping a missing tracker or swallowing the error. An unset target is a setup mistake, and hiding it would make the gap harder to find. Catching around the Firebase call would not help either, since an event already passed to Amplitude cannot be taken back from here. Testing first and sending second is enough, and it uses only the checks that are already present. I also leave the two reports independent: testing the trackers at the very top would suppress the first report whenever the second cannot be sent, which is a wider change than the problem calls for.

The order of failures within the first report needs care. Both casts stay ahead of both null checks, so a Pair of null and an Integer still gives ClassCastException, and when both components are null the path is still the one reported. Each component can be read once into path and pageTitle and used for both the screen view and the task, which makes firstPath and second unnecessary. The comments need to follow: the one about logging order has to cover null as well, and the one saying the Amplitude event is already passed on when Firebase is found missing becomes false.

A test should pin down that a null path or a null title throws with no screen view logged and no task launched, and that an unset firebaseTarget throws with no Amplitude event. It should also cover the healthy case: one screen view, one launch, then the Amplitude event followed by the Firebase one, with the same values as now.

@@ -412,16 +412,14 @@
                 Pair pair = (Pair) this.L$0;
                 // Pair first is the page path and second the title. Both are cast to String, so a
                 // component of another type throws ClassCastException before any logging.
-                String firstPath = (String) pair.getFirst();
-                Object second = pair.getSecond();
-                AnalyticsTracker.logScreenView(firstPath, (String) second);
                 String path = (String) pair.getFirst();
-                String pageTitle = (String) second;
-                TrackingPaymentAction action = new TrackingPaymentAction(4);
-                Intrinsics.checkNotNullParameter(path, "path");
-                // Unlike the activity bodies, this one also null-checks the title with
-                // checkNotNullParameter before launching the tracking task.
+                String pageTitle = (String) pair.getSecond();
+                // Both null checks also run before any logging. A null component therefore throws
+                // NullPointerException with no screen view logged and no tracking task launched.
+                Intrinsics.checkNotNullParameter(path, "path");
                 Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
+                AnalyticsTracker.logScreenView(path, pageTitle);
+                TrackingPaymentAction action = new TrackingPaymentAction(4);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 CoroutineLauncher.launch(mainDispatchers, kotlinx.coroutines.Dispatchers.getIO(), null, new CoroutineTask(path, pageTitle, action, null, 25), 2);
                 ShoppingSearchResultFragment shoppingSearchResultFragment = (ShoppingSearchResultFragment) argument;
@@ -441,14 +439,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("amplitudeTarget");
                     throw null;
                 }
-                amplitudeTracker.trackPageEvent("$ec_search/", "Viewed A Page", MapsKt.mapOf(new Pair("path", searchPath), new Pair("title", searchTitle)));
-                // By the time this check runs, the Amplitude event has already been passed on. A
-                // missing firebaseTarget therefore leaves that event recorded and only stops the
-                // Firebase call, with the exception propagating out of the body.
+                // firebaseTarget is checked before the Amplitude event is passed on as well. A
+                // missing target of either kind therefore stops both search events, with the
+                // exception propagating out of the body, and the two trackers stay in step.
                 if (AnalyticsTracker.firebaseTarget == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseTarget");
                     throw null;
                 }
+                amplitudeTracker.trackPageEvent("$ec_search/", "Viewed A Page", MapsKt.mapOf(new Pair("path", searchPath), new Pair("title", searchTitle)));
                 FirebaseTracker.selectContentWithPage("$ec_search/", "Viewed A Page", BundleFactory.bundleOf("path", searchPath, "title", searchTitle));
                 return unit;
             }
